In onCreateView, each of the twelve required views is looked up with its own copy of the same null check and error message. Every copy writes the resource ID twice and the container twice, so a copying mistake would compile and make the exception name the wrong view. Please remove this repetition so that the rule for a missing view exists in one place and each lookup states only what differs. Behaviour must stay the same: the same containers are searched in the same order, and a missing view still throws NullPointerException with the same message.

onCreateView inflates the layout and then collects the views that go into the binding objects. Each lookup is a findViewById call followed by an elvis branch that throws NullPointerException, with a message built from a fixed prefix and the resource name. There are twelve such pairs, and apart from the view type, the container and the ID they are identical. The rule that a missing view is fatal and must be named is therefore written twelve times.

The length is a nuisance, but the real weakness is that each pair repeats its own inputs. The ID appears once in findViewById and again in getResourceName, and the container appears once as the receiver of the lookup and again as the source of resources. Nothing ties the two halves together. If someone copies the title_text pair to add another view and changes only the first ID, the code compiles and works until that view is missing. At that point the message blames title_text, which is worse than no name at all.

I want one private generic function in the fragment, findRequiredView, which takes the parent view and the ID and returns a non-null T bounded by View. It uses the same parent for the lookup and for the resource name, and the same id for both, so the message cannot drift away from the lookup. Each call site then states the view type, the container and the ID once, which is exactly the information that differs between the twelve cases.

The platform offers View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text. That would change both the exception type and the message, and the message here is useful because it contains the resource name. Switching to generated view binding would be a larger change, because this method fills TabPagerBinding and BannerBinding by passing views to their constructors. A small local function removes the repetition without touching those classes.

The container has to remain an explicit argument. Five of the lookups, from tabLayout to pager, search only under vgTop, and banner is searched only under bannerLayout, while the other six start from the inflated view. The existing comment about the tab views says that this restriction is deliberate. If the function always searched from the root, a tab view placed outside vgTop would suddenly be accepted. Passing parent keeps that distinction visible at each call.

Take a layout in which pager is absent from vgTop. Today vgTop.findViewById returns null, the elvis branch runs, and the exception text is "Missing required view with ID: " followed by the full resource name of R.id.pager. With the new lines, findRequiredView receives vgTop and R.id.pager, gets the same null, and builds the same text from vgTop.resources. The only difference is one extra stack frame for the function above the onCreateView frame, which still points to the line of the failing lookup.

When title_text exists as a TextView, both versions return that same instance and execution continues with show_type. The order of the lookups also stays as it is, which matters when several views are missing at once. If both refresh_layout and tip_x are absent, refresh_layout is reported today because it is looked up first, and it is still the one reported afterwards.

A view of the wrong class needs a moment of thought, because T is erased. Inside findRequiredView the value is only known to be a View, so no check against TabLayout or ViewPager2 happens there. The compiler inserts the cast where the result is assigned in onCreateView, so a mismatch still gives ClassCastException in that method, as it does with the direct findViewById calls. An inline function with a reified type would gain nothing here. Banner keeps its star-projected type argument, which satisfies the View bound just as it does for findViewById.

The comment at the top of the method currently explains that a missing ID throws an exception that names the resource. That fact now belongs to the function which does it, so I move it into the KDoc there and leave a short comment that points to the function. The KDoc also says that only parent and the views below it are considered. The comments about vgTop and about the root cast to RelativeLayout remain true and need no change. Since the function is private, code that creates the fragment, such as ChatFragment, is not affected.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. Inflating a variant of the layout without pager should give NullPointerException whose message starts with the fixed prefix and ends with the name of that ID. A second variant with pager present but outside vgTop should fail in the same way, which proves that the container is respected. A third check with the normal layout should confirm that the view is created.

@@ -229,41 +229,41 @@
         arguments
     }
 
+    /**
+     * Looks up a view that the layout must contain, searching only parent and the views below it.
+     * A missing view throws NullPointerException that names the resource. The same parent and id
+     * serve the lookup and the message, so the message always names the view that was searched
+     * for.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Builds the binding manually; any missing view ID throws NullPointerException that names
-        // the resource.
+        // Builds the binding manually; findRequiredView rejects a layout that lacks a view.
         val view = inflater.inflate(R.layout.layout_scroll_page, container, false)
-        val rootLayout = view.findViewById<RelativeLayout>(R.id.root_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.root_layout))
-        val vgTop = view.findViewById<LinearLayout>(R.id.vgTop)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vgTop))
+        val rootLayout = findRequiredView<RelativeLayout>(view, R.id.root_layout)
+        val vgTop = findRequiredView<LinearLayout>(view, R.id.vgTop)
         // The tab views are searched only under vgTop, so they must be inside that container in
         // the layout.
-        val tabLayout = vgTop.findViewById<TabLayout>(R.id.tabLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + vgTop.resources.getResourceName(R.id.tabLayout))
-        val titleText = vgTop.findViewById<TextView>(R.id.title_text)
-            ?: throw NullPointerException("Missing required view with ID: " + vgTop.resources.getResourceName(R.id.title_text))
-        val showType = vgTop.findViewById<TextView>(R.id.show_type)
-            ?: throw NullPointerException("Missing required view with ID: " + vgTop.resources.getResourceName(R.id.show_type))
-        val contentLayout = vgTop.findViewById<RelativeLayout>(R.id.content_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + vgTop.resources.getResourceName(R.id.content_layout))
-        val pager = vgTop.findViewById<ViewPager2>(R.id.pager)
-            ?: throw NullPointerException("Missing required view with ID: " + vgTop.resources.getResourceName(R.id.pager))
+        val tabLayout = findRequiredView<TabLayout>(vgTop, R.id.tabLayout)
+        val titleText = findRequiredView<TextView>(vgTop, R.id.title_text)
+        val showType = findRequiredView<TextView>(vgTop, R.id.show_type)
+        val contentLayout = findRequiredView<RelativeLayout>(vgTop, R.id.content_layout)
+        val pager = findRequiredView<ViewPager2>(vgTop, R.id.pager)
         val tabBinding = TabPagerBinding(tabLayout, titleText, contentLayout, pager, showType)
-        val bannerLayout = view.findViewById<LinearLayout>(R.id.banner_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner_layout))
-        val banner = bannerLayout.findViewById<Banner<*, *>>(R.id.banner)
-            ?: throw NullPointerException("Missing required view with ID: " + bannerLayout.resources.getResourceName(R.id.banner))
+        val bannerLayout = findRequiredView<LinearLayout>(view, R.id.banner_layout)
+        val banner = findRequiredView<Banner<*, *>>(bannerLayout, R.id.banner)
         val bannerBinding = BannerBinding(banner)
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.refresh_layout))
-        val scroolView = view.findViewById<MyNestedScrollView>(R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scroll_view))
-        val tip_x = view.findViewById<TextView>(R.id.tip_x)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tip_x))
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val scroolView = findRequiredView<MyNestedScrollView>(view, R.id.scroll_view)
+        val tip_x = findRequiredView<TextView>(view, R.id.tip_x)
         // The layout's root must be a RelativeLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as RelativeLayout
